Tapping the location button on the city search screen does nothing useful when GPS is switched off, even if the device can still get a rough position from the network provider (Wi-Fi or cell). The screen goes straight to the "GPS disabled" handling, so the user has to turn on GPS just to find their city, which needs only coarse accuracy. When GPS is off but network location is on, the button should still search for nearby cities. The GPS-disabled handling should only run when no usable location provider is enabled.

Right now the click handler asks the location manager whether the GPS provider is enabled and stores the answer in activity.gpsEnabled. If that flag is true, it shows the progress view and calls searchCityByLocation with WeatherClient.createDefaultCriteria() and a new CityListListener. If the flag is false, it calls activity.onGpsDisabled() and does nothing else. The network provider is never checked. The only signal used to decide whether a location search is possible is the GPS switch, even though finding a city does not need GPS-grade precision.

This gate is the cause, not the search call. A device with GPS off and network location on has a working provider, but the handler never reaches the search because the else branch fires first. To close the gap I need a second check and a second path that runs when GPS is off and the network provider is on.

I check NETWORK_PROVIDER the same way GPS is checked: a local boolean that starts false and is set from isProviderEnabled inside its own try with an empty catch. That matches how the GPS check already swallows failures. If the network check throws, the local stays false and the click falls through to onGpsDisabled, exactly as it does today. I keep it as a local and not a new activity field, because nothing outside this click needs it. activity.gpsEnabled keeps its current meaning, so anything in the activity that reads it behaves as before.

For the search itself I build a fresh android.location.Criteria set to ACCURACY_COARSE and pass it to searchCityByLocation. The code suggests an alternative: reuse createDefaultCriteria() for the network case too. But the default criteria are probably tuned for a precise fix, and the library probably picks its provider from the criteria it receives. That still needs checking. Asking explicitly for coarse accuracy states the intent and lets the network provider qualify, so the result does not depend on how the criteria get loosened. The Criteria import is the only new dependency, and it comes from the platform.

The new path lives in its own private method, so I do not copy the try/catch block into both arms of the SDK check a third and fourth time. The method shows the progress view and starts the search with the same CityListListener. CityListListener already hides the progress view on every outcome and fills the city adapter with the results, so results reach the screen as they do for GPS. On a general exception it hides the progress view and shows the same "Something went wrong at Server side!.." Toast as the GPS path. On LocationProviderNotFoundException it hides the progress view and calls activity.onGpsDisabled(). In that case no provider can serve the request, so the best thing to tell the user is still to enable GPS.

The two arms of the Build.VERSION check are identical, and the comment saying so must stay true. So both "else activity.onGpsDisabled();" lines become "else if (networkEnabled) searchByNetworkLocation(); else activity.onGpsDisabled();", in the file's brace-less style. The header comment says that when GPS is off, onGpsDisabled handles the click. I reword it to describe the network fallback and to say that onGpsDisabled runs only when neither provider is enabled.

Take an example where GPS is off and network location is on. Today gpsEnabled is false, onGpsDisabled() is called, and the progress view stays hidden. With the new path, networkEnabled is true, the progress view becomes VISIBLE, and searchCityByLocation runs with coarse criteria; the resulting city list reaches the adapter through CityListListener. With both GPS and network off, gpsEnabled and networkEnabled are both false, and the outcome matches today: onGpsDisabled() is called. With GPS on, nothing changes: default criteria, same listener, same Toasts.

A test should stub activity.locationManager to return each combination of GPS and network flags. It should check that GPS on always uses the default-criteria search, that GPS off with network on starts a search whose criteria ask for coarse accuracy, and that both off calls onGpsDisabled without touching the progress view. A further case should make the weather client throw LocationProviderNotFoundException on the network path and assert that the progress view goes back to GONE and that onGpsDisabled is called.

@@ -1,12 +1,14 @@
 /*
  * Handles the location button of the city search screen. It records whether the GPS provider is
  * enabled. If it is, it shows the progress view and starts a city search by device location, whose
- * results CityListListener delivers to the screen's city adapter. If it is not, the activity's
- * onGpsDisabled handles it. Any exception thrown while starting the search hides the progress view
- * and shows a Toast.
+ * results CityListListener delivers to the screen's city adapter. If it is not but the network
+ * provider is enabled, it starts the same search with coarse accuracy instead. Only when neither is
+ * enabled does the activity's onGpsDisabled handle it. Any exception thrown while starting the
+ * search hides the progress view and shows a Toast.
  */
 package unnamed;
 
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,13 @@
             // Any exception from the provider check is swallowed and gpsEnabled keeps its earlier
             // value, so a failed check does not stop the click from going on.
             activity.gpsEnabled = activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        // A failed network check leaves networkEnabled false, so the click falls back to
+        // onGpsDisabled as it would without the network provider.
+        boolean networkEnabled = false;
+        try {
+            networkEnabled = activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
         }
         // Both branches are identical, so the API level check changes nothing.
@@ -58,7 +67,9 @@
                     SearchLocationActivity.getProgressView(activity).setVisibility(View.GONE);
                     Toast.makeText(activity, "Something went wrong at Server side!..", Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else if (networkEnabled)
+                searchByNetworkLocation();
+            else
                 activity.onGpsDisabled();
         } else {
             if (activity.gpsEnabled) {
@@ -77,8 +88,32 @@
                     SearchLocationActivity.getProgressView(activity).setVisibility(View.GONE);
                     Toast.makeText(activity, "Something went wrong at Server side!..", Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else if (networkEnabled)
+                searchByNetworkLocation();
+            else
                 activity.onGpsDisabled();
         }
     }
+
+    // Starts the city search with coarse accuracy so a network-based provider can answer while GPS
+    // is off. If no provider can serve it after all, the activity's onGpsDisabled handles it.
+    private void searchByNetworkLocation() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        SearchLocationActivity.getProgressView(activity).setVisibility(View.VISIBLE);
+        try {
+            SearchLocationActivity.getWeatherClient(activity).searchCityByLocation(
+                    criteria,
+                    new CityListListener(this)
+            );
+        } catch (LocationProviderNotFoundException ex) {
+            ex.printStackTrace();
+            SearchLocationActivity.getProgressView(activity).setVisibility(View.GONE);
+            activity.onGpsDisabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            SearchLocationActivity.getProgressView(activity).setVisibility(View.GONE);
+            Toast.makeText(activity, "Something went wrong at Server side!..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
